Badges on the Work and Data tiles print their count in full however large it is, so a busy hotel gets a three- or four-digit number in what is meant to be a small marker. Show any count above 99 as "99+", and leave counts from 1 to 99 as they are. Screen reader users should still hear the exact number.

Once a tile has a count above zero, the badge becomes visible and its text is simply String.valueOf(count). Nothing bounds the length of that text, so it grows with the backlog. A badge is read at a glance, and past two digits the exact figure says little more than "a lot" while taking more room on the tile. How the layout copes with a wide number still has to be checked, but a bounded text is easier on any layout.

The limit belongs where the text is written, not where the count is looked up. countFor answers what the count is, and clamping there would lose the real figure before anything else could use it. It would also make 99 and 100 look the same, so the plus sign could not be decided afterwards. I therefore leave the lookup and the count > 0 test alone and put the wording in a small helper, badgeText, next to the binding code. The limit becomes a named constant, so the comparison and the displayed text cannot drift apart. I considered making it a constructor argument, but the Work and Data fragments both build this adapter with a context, the remind object and a listener, and both tabs should follow the same rule, so an extra argument would only invite them to differ.

Shortening the text has one cost: someone using a screen reader would hear only the short form. Setting the content description of the number view to the full count avoids that. I set it every time the badge is shown, not only when the text is shortened. Otherwise a reused tile view that last carried 1250 could show 7 and still announce 1250. For counts up to 99 the description equals the text, so what is announced should not change.

With a count of 7, the badge shows "7" today and still shows "7" afterwards. With 1250 it shows "1250" today; afterwards it shows "99+" and the description holds "1250". The boundary matters most: the comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+". Zero never reaches the helper, because the surrounding condition already keeps such a badge from being shown.

The class comment says a tile shows its count as a badge, which is no longer the whole story for large counts, so it needs a sentence about the limit. Tests should pin badgeText at 1, 99 and 100; I keep it static and package-private so they can call it without building a view. A binding test should also show a large count and then a small one on the same holder, checking text and description together. The home tour test code looks for this adapter inside a RecyclerView; if it also compares badge text with raw counts, that expectation has to be checked.

@@ -11,9 +11,15 @@
 
 /**
  * Grid of menu tiles (icon and label) for the Work and Data tabs. A tile whose label names a
- * counted feature shows that count from Remind as a badge when it is above zero.
+ * counted feature shows that count from Remind as a badge when it is above zero. Counts above
+ * MAX_BADGE_COUNT are shortened to that limit and a plus sign.
  */
 public class CustomBeanAdapter extends NAdapter<CustomBean> {
+    /**
+     * The largest count that a badge writes out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Remind remind;
 
     public CustomBeanAdapter(Context context, Remind remind, OnItemClickListener<CustomBean> onItemClickListener) {
@@ -35,8 +41,22 @@
         int count = countFor(item.getName());
         if (count > 0) {
             number.setVisibility(View.VISIBLE);
-            number.setText(String.valueOf(count));
+            number.setText(badgeText(count));
+            // The badge may be shortened, so screen readers get the exact count. Set on every
+            // shown badge, so a recycled tile never announces another tile's count.
+            number.setContentDescription(String.valueOf(count));
         }
+    }
+
+    /**
+     * The badge text for a count above zero: the count itself up to MAX_BADGE_COUNT, and beyond
+     * that the limit followed by a plus sign.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
